The encryption tests repeat the same setup in several places. Each test builds the plain file from the sample text separately, keys the cipher with the session password, spells out the target path, and reads the result back in its own way. Because the sample text and the expected ciphertext length are duplicated, changing one copy quietly leaves the others out of step. The cut-file test's size comment also relies on that length without checking it. The tests should share one definition of the sample input and of the sealing step, keep every current check, and confirm the sealed size before the file is truncated.

Three of the four tests work with the sealed tools file. Two of them repeat the same steps: create `plain.xml` in the temporary folder, fill it with the sample markup, call `FileCrypto.initWithPassword("session")`, call `FileCrypto.encryptFile` with `dir + "/encrypt_tools.xml"`, and then open `new File(dir, "encrypt_tools.xml")`. The round-trip test and the cut-file test each write out the string literal `"<tools value=\"3\"/> and more than one cipher block"`, encode it with `getBytes("UTF-8")`, and write it themselves. The wrong-key check and the successful decrypt also both spell out `Files.readAllBytes(FileCrypto.decryptToolsFile(level, dir).toPath())`.

This duplication matters because the tests depend on numbers that come from that input. The round-trip test says the 49 bytes pad to 64 and asserts `16 + 16 * level + 64`. The cut-file test says in a comment that the level 1 file is 96 bytes and that one byte less leaves 63 bytes of ciphertext. Both numbers hold only as long as the two copies of the literal agree. If someone edits one copy and not the other, the cut-file comment becomes wrong. Nothing would flag it, because that test never checks the size before truncating.

I will move the shared pieces into the class. The sample input becomes one `PLAIN_TEXT` byte array, and the comment about 49 bytes padding to 64 moves next to it. The 64 becomes `CIPHERTEXT_LENGTH`, so both size expressions refer to the same value. The password and the file name become `SESSION_PASSWORD` and `TOOLS_FILE`. I encode the text with `StandardCharsets.UTF_8` rather than the string charset name. A static initialiser cannot throw the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` declares, and the resulting bytes are the same. This needs the `java.nio.charset.StandardCharsets` import.

I will add three small helpers. `writePlainFile` creates `plain.xml` and writes `PLAIN_TEXT` into it. `seal(plain, dir, level)` keys the cipher with the session password, encrypts to `dir + "/" + TOOLS_FILE`, and returns the sealed `File`. `decryptedBytes(level, dir)` reads back what `decryptToolsFile` produces. Putting `initWithPassword` inside `seal` is deliberate. The header says the static key must be set before encrypting, and every existing encrypt call is already preceded by the session password. Keeping the two together means a test cannot forget the key. The wrong-key step still calls `initWithPassword("another key")` directly, since it replaces the key after sealing on purpose.

I also considered a JUnit `@Before` method that writes the plain file and sets the key for every test. The settings test does not use either. The missing-folder test needs an empty `plain.xml` rather than the sample text, and the round-trip test has to set the session key again on each pass of its level loop after the wrong key was set. A per-test fixture would fit none of those cases well. Helpers called explicitly keep each test's order of operations readable in the test itself.

In the round-trip loop, the size assertion now reads `sealed.length()` from the returned file instead of measuring a byte array loaded with `readAllBytes`. The value is the same, and `assertEquals` compares it as a long. At level 0 the expected value is `16 + 0 + 64`, which is 80. At level 1 it is `16 + 16 + 64`, which is 96, as before. The decrypt comparison and the wrong-key comparison now both go through `decryptedBytes`. The try/catch for `IOException` around the wrong-key decrypt stays as it is, so a bad-padding failure is still accepted and a successful decrypt must still differ from `PLAIN_TEXT`.

The missing-folder test now calls `seal(folder.newFile("plain.xml"), folder.getRoot() + "/missing", 1)`. The helper joins the path with `"/" + TOOLS_FILE`, so the target is still `<root>/missing/encrypt_tools.xml`. One difference is that `plain.xml` is created before the key is set instead of after. The two steps are independent, so the test still requires an `IOException`. `seal` declares `throws Exception`, which still lets the test's `catch (IOException expected)` compile, because `IOException` is one of the exceptions the call may throw. Any other exception still fails the test, as it does now.

The cut-file test becomes `seal(writePlainFile(), dir, 1)`. Before truncating, it now asserts `16 + 16 + CIPHERTEXT_LENGTH` against `sealed.length()`. This is the single added check, and it makes the existing comment about 96 bytes something the test enforces. If the sample ever changes so that the level 1 file is not 96 bytes, the test fails on the size instead of silently truncating a different file. After truncation the file is 95 bytes, leaving 63 bytes of ciphertext, and `decryptToolsFile(1, dir)` must still throw `IOException`.

The settings round-trip test does not touch the cipher, so I leave it alone. Its builder and handler setup is used only there. The header comment describing the tests stays accurate, since every test still does what it says. No production code changes, and nothing outside this class refers to its members, so making the new members private is safe.

After the change, two edge cases still deserve attention. One is the ordering with the wrong key: the next loop pass must restore the session password before encrypting, and `seal` does that on every call. The other is the temporary folder: each test still gets its own folder, and `newFile("plain.xml")` is called at most once per test, so the helper never collides with an existing file.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -34,28 +35,48 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SESSION_PASSWORD = "session";
+    private static final String TOOLS_FILE = "encrypt_tools.xml";
+    // 49 bytes of UTF-8, a little over three 16-byte blocks, so padding brings the ciphertext
+    // to 64.
+    private static final byte[] PLAIN_TEXT =
+            "<tools value=\"3\"/> and more than one cipher block".getBytes(StandardCharsets.UTF_8);
+    private static final int CIPHERTEXT_LENGTH = 64;
+
+    // Writes the sample text to plain.xml in the temporary folder.
+    private File writePlainFile() throws IOException {
+        File plain = folder.newFile("plain.xml");
+        Files.write(plain.toPath(), PLAIN_TEXT);
+        return plain;
+    }
+
+    // Sets the session key, seals plain into dir at the given level and returns the sealed file.
+    private File seal(File plain, String dir, int level) throws Exception {
+        FileCrypto.initWithPassword(SESSION_PASSWORD);
+        FileCrypto.encryptFile(plain, dir + "/" + TOOLS_FILE, level);
+        return new File(dir, TOOLS_FILE);
+    }
+
+    private static byte[] decryptedBytes(int level, String dir) throws Exception {
+        return Files.readAllBytes(FileCrypto.decryptToolsFile(level, dir).toPath());
+    }
+
     @Test
     public void encryptedFileDecryptsWithItsKeyAtBothLevels() throws Exception {
-        File plain = folder.newFile("plain.xml");
-        // 49 bytes of UTF-8, a little over three 16-byte blocks, so padding brings the ciphertext
-        // to 64.
-        byte[] text = "<tools value=\"3\"/> and more than one cipher block".getBytes("UTF-8");
-        Files.write(plain.toPath(), text);
+        File plain = writePlainFile();
         String dir = folder.getRoot().getPath();
         // Level 0 and level 1 each go through encrypt, decrypt and a decrypt with the wrong key.
         for (int level = 0; level <= 1; level++) {
-            FileCrypto.initWithPassword("session");
-            FileCrypto.encryptFile(plain, dir + "/encrypt_tools.xml", level);
-            byte[] sealed = Files.readAllBytes(new File(dir, "encrypt_tools.xml").toPath());
+            File sealed = seal(plain, dir, level);
             // IV, then the salt at level 1, then the ciphertext padded to whole blocks.
-            assertEquals(16 + 16 * level + 64, sealed.length);
-            assertArrayEquals(text, Files.readAllBytes(FileCrypto.decryptToolsFile(level, dir).toPath()));
+            assertEquals(16 + 16 * level + CIPHERTEXT_LENGTH, sealed.length());
+            assertArrayEquals(PLAIN_TEXT, decryptedBytes(level, dir));
 
             // A new password replaces the key for the next decrypt, whose output must differ from
             // the plain text or fail.
             FileCrypto.initWithPassword("another key");
             try {
-                assertFalse(Arrays.equals(text, Files.readAllBytes(FileCrypto.decryptToolsFile(level, dir).toPath())));
+                assertFalse(Arrays.equals(PLAIN_TEXT, decryptedBytes(level, dir)));
             } catch (IOException badPadding) {
                 // what a wrong key almost always gives
             }
@@ -102,11 +123,10 @@
 
     @Test
     public void encryptingIntoAMissingFolderFails() throws Exception {
-        FileCrypto.initWithPassword("session");
         try {
             // The target folder does not exist, and encryption must throw rather than write the
             // file.
-            FileCrypto.encryptFile(folder.newFile("plain.xml"), folder.getRoot() + "/missing/encrypt_tools.xml", 1);
+            seal(folder.newFile("plain.xml"), folder.getRoot() + "/missing", 1);
             fail("encrypted into a folder that does not exist");
         } catch (IOException expected) {
         }
@@ -114,12 +134,9 @@
 
     @Test
     public void decryptingACutFileFails() throws Exception {
-        File plain = folder.newFile("plain.xml");
-        Files.write(plain.toPath(), "<tools value=\"3\"/> and more than one cipher block".getBytes("UTF-8"));
         String dir = folder.getRoot().getPath();
-        FileCrypto.initWithPassword("session");
-        FileCrypto.encryptFile(plain, dir + "/encrypt_tools.xml", 1);
-        File sealed = new File(dir, "encrypt_tools.xml");
+        File sealed = seal(writePlainFile(), dir, 1);
+        assertEquals(16 + 16 + CIPHERTEXT_LENGTH, sealed.length());
         // Cutting one byte from 96 leaves 95. After the 16-byte IV and the 16-byte salt, 63 bytes
         // of ciphertext remain, not a whole number of blocks.
         Files.write(sealed.toPath(), Arrays.copyOf(Files.readAllBytes(sealed.toPath()), (int) sealed.length() - 1));
